The rule that a Wi-Fi network name is wrapped in literal double quotes is spelled out separately wherever WifiUtils needs it: when a configuration is built, when configured networks are searched, and again by hand when the current SSID is read. The last of these also leans on two nested catch-all blocks to get past a null or malformed name. The quoting convention should be stated once, in both directions, and reading the current SSID should handle those odd values openly. Results for every caller must stay exactly as they are today.

The platform stores a configured network's name with literal quotes around it, and this class has to cross that boundary in both directions. createWifiConfiguration formats the SSID with an escaped-quote pattern, findConfiguredNetwork repeats the same pattern inside its loop, and getCurrentSsid does the reverse with startsWith, endsWith and substring. Nothing ties the three together. If one of the two wrapping sites drifted from the other, a network could be saved under one form and searched for under another, and the lookup would quietly return null.

getCurrentSsid has a second awkwardness. Its two inner try blocks catch Exception and do nothing, and they matter to the result. When getSSID returns null, the startsWith call throws and is swallowed, then the equals call throws and is swallowed, and the null falls through to the return. The outcome is sensible, but a reader has to trace two hidden exceptions to learn it, and the comment above the method has to explain the trick.

I want one small private helper that adds the quotes and one that strips them, sitting next to each other so that the convention reads as a pair. Both wrapping sites call the first and getCurrentSsid calls the second. I keep MiscUtils.formatWithLocale inside the wrapping helper instead of switching to plain concatenation, because both sites already go through it and I have no reason to alter how the string is produced. The helpers stay private, since every use of the convention I am touching is in this class and callers work with the plain name.

The stripping helper must reproduce what the swallowed exceptions give now, and the subtle case is a name that is a single quote character. It both starts and ends with a quote, so the present code calls substring(1, 0), which throws, and the catch leaves the value untouched. A bare startsWith and endsWith check without the inner catch would send that exception to the outer catch and turn the answer into null. So the helper requires a length of at least 2 before it strips anything, and returns null or any value without a full pair as it came.

Two inputs show the equivalence. For "\"Home\"" the present lines see both quotes and cut them, giving Home, which is not the placeholder, so Home is returned; the new lines strip the same pair and return Home. For a null SSID the present lines reach null through two caught exceptions, while the new lines pass null through the helper, the constant-first comparison with "<unknown ssid>" is false, and null is returned without anything being thrown. An empty quoted name, just two quotes, has length 2 and becomes the empty string either way.

Order still matters for the placeholder. The comparison with "<unknown ssid>" happens after stripping today, so a quoted placeholder also maps to null, and I keep that sequence. The outer try stays as well, because getConnectionInfo could still yield null and that failure has to end in a null result. This matters to callers: some of the add-device screens compare getCurrentSsid with null before going on, and another fills an input field from it with an empty fallback.

In findConfiguredNetwork the wanted name does not depend on the loop variable, so I build the quoted form once before iterating and compare each entry against it. It stays inside the existing try, the comparison is still TextUtils.equals, so entries with a null SSID are still skipped safely, and the first match still wins. The comment on getCurrentSsid that describes inner checks throwing becomes false, so it has to change along with the body.

Tests should go through the public methods with a faked WifiManager. For getCurrentSsid they should pin a quoted name, an unquoted name, null, a lone quote character, an empty quoted name and the placeholder with and without quotes. One more check is worth having: a configuration made by createWifiConfiguration for Home, returned from getConfiguredNetworks, should be found by findConfiguredNetwork when asked for Home. That holds the two wrapping sites to the same form.

@@ -56,7 +56,7 @@
             configuration.allowedKeyManagement.clear();
             configuration.allowedPairwiseCiphers.clear();
             configuration.allowedProtocols.clear();
-            configuration.SSID = MiscUtils.formatWithLocale("\"%s\"", ssid);
+            configuration.SSID = quoteSsid(ssid);
             switch (cipherType) {
                 case WIFICIPHER_WEP:
                     configuration.wepKeys[0] = "\"null\"";
@@ -146,10 +146,11 @@
         try {
             WifiManager wifiManager = getWifiManager();
             if (wifiManager == null) return null;
+            String quotedSsid = quoteSsid(ssid);
             List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
             for (WifiConfiguration wifiConfiguration : configs) {
                 MiscUtils.formatWithLocale("| %s", wifiConfiguration.SSID);
-                if (TextUtils.equals(wifiConfiguration.SSID, MiscUtils.formatWithLocale("\"%s\"", ssid))) {
+                if (TextUtils.equals(wifiConfiguration.SSID, quotedSsid)) {
                     return wifiConfiguration;
                 }
             }
@@ -161,29 +162,15 @@
     }
 
     // Strips one pair of surrounding quotes, so "\"Home\"" becomes Home, and leaves unquoted
-    // values as they are. The platform's "<unknown ssid>" placeholder maps to null. A null SSID
-    // makes both inner checks throw, those exceptions are caught, and null is returned.
+    // values as they are. The platform's "<unknown ssid>" placeholder maps to null, with or
+    // without quotes, and a null SSID is returned as null.
     public static String getCurrentSsid() {
         try {
             WifiManager wifiManager = getWifiManager();
             if (wifiManager == null) return null;
 
-            String ssid = wifiManager.getConnectionInfo().getSSID();
-
-            try {
-                if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                    ssid = ssid.substring(1, ssid.length() - 1);
-                }
-            } catch (Exception e) {
-            }
-
-            try {
-                if (ssid.equals("<unknown ssid>")) {
-                    return null;
-                }
-            } catch (Exception e) {
-            }
-            return ssid;
+            String ssid = unquoteSsid(wifiManager.getConnectionInfo().getSSID());
+            return "<unknown ssid>".equals(ssid) ? null : ssid;
 
         } catch (Exception e) {
         }
@@ -225,6 +212,21 @@
         return false;
     }
 
+    // Wraps an SSID in the literal quotes that WifiConfiguration.SSID carries, so "Home" becomes
+    // "\"Home\"". unquoteSsid is the reverse.
+    private static String quoteSsid(String ssid) {
+        return MiscUtils.formatWithLocale("\"%s\"", ssid);
+    }
+
+    // Strips one pair of surrounding quotes. A value without a full pair, including null and a
+    // lone quote character, comes back as it is.
+    private static String unquoteSsid(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return ssid;
+        }
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
     // Unlike the connectivity manager, this is fetched again on every call rather than cached.
     public static WifiManager getWifiManager() {
         return ((WifiManager) ActivityTrackingApplication.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
